The nickname screen gives no sign of whether there is anything to save. The submit button looks the same when the field is empty, untouched or edited, and submitting an untouched nickname still sends the server the value it was loaded with. Make the button look dimmed while the field is empty or still holds the loaded nickname, and normal as soon as there is a real change, following the text as it is typed. Submitting an unchanged nickname should go back without a request. An empty field must still show its alert when submit is tapped.

The form has one field and one button, and the two hardly know about each other. The button gets its colors from the theme in initView and nothing touches its look afterwards. The field is filled from viewModel.nickname once the data is loaded. The only time the field's content matters to the button is inside the click listener, where a null or empty value opens the alert and ends the submission.

The cause is that the screen never compares the field with what it loaded. After setText runs, only viewModel.nickname holds the starting value and nothing checks the field against it, so the listener can tell empty from non-empty but not edited from untouched. Anything non-empty falls through to building the form map. With "Tom" loaded and the field untouched, a tap passes the empty check and goes on to post {"nickname":"Tom"}, which asks the server to store what the user was just shown. The button gives no warning of that, because it looks the same in every state.

So I need to remember the loaded nickname and compare against it in two places: when the text changes, for the look of the button, and when submit is tapped, for the decision to send. I keep it in a private nullable property that starts as null. I fill it by reading the field back through HUtil.ValueOf straight after setText, not by copying viewModel.nickname. Both sides of the comparison then go through the same conversion, so whatever that helper does to the text, and whatever the field does to a null nickname, cannot make an untouched field look edited.

For the live part I attach a TextWatcher in initView. The alternative is to attach it next to the click listener in onConstructUnitData, but that method takes an isServer argument and may well run more than once for a screen; I would have to check the base class to be sure. Setting a click listener twice replaces the first one, while adding a watcher twice stacks them. Building the view is the safer moment. The watcher can then fire before the loaded value is recorded, notably during setText itself, so I refresh the button again once the value is in place. I also refresh it at the end of initView, so a still empty field starts out dimmed.

I dim the button through its alpha and do not disable it. A disabled button would swallow the tap on an empty field, and the alert that tells the user to fill in a nickname would never appear. It would also leave someone who opens the screen, changes nothing and taps submit with no response. Alpha also leaves the theme's normal and pressed colors alone, so I need no extra color and no second call to the shape setters.

In the listener the order of the checks matters. The empty check stays first. If the account has no nickname yet, the loaded value is probably empty too, and an unchanged check placed ahead of it would quietly leave the screen where the alert is shown today. After it, an untouched value calls routeHelper.backward(), the same step a successful response takes. With "Tom" loaded and the field untouched, the button sits at half alpha and a tap returns at once with no request. With "Tom" edited to "Tim", the button turns fully opaque as the text changes and a tap goes on to build {"nickname":"Tim"} just as it does now. Typing "Tim" back to "Tom" dims the button again, because the comparison is on the value and not on whether a key was pressed.

A failed request needs no special handling. The remembered value changes only when data is loaded, so an edited nickname still counts as a change after a failure and can be submitted again. Text put back by the system after a recreation passes through the watcher as well, so the button follows it without any extra state being saved.

One consequence deserves care. If the loaded nickname is older than the one on the server, say because it was changed on another device, submitting the untouched field used to overwrite the newer one and now leaves it alone. I think that is the better result, since the user edited nothing, but how fresh the data from viewModel.load() is remains to be checked. The screen is opened with a plain forward from the user info screen and passes nothing in, so nothing changes for that caller.

A test should pin down the alpha after loading, after an edit, after undoing the edit and after clearing the field. It should also assert that submitting an untouched nickname goes back without calling the endpoint, that an edited one is still sent with the typed value, and that an empty field still opens the alert and stays on the screen. The case where the loaded nickname is itself empty deserves its own test, because that is the one where the order of the two checks shows.

@@ -1,13 +1,17 @@
 /*
  * A screen for changing the user's nickname fills an edit field from UserInfoViewModel and sends
  * the edited value to the settings/upadteUserInfo endpoint as JSON. initData creates the view
- * model, and initView colors the submit button from the current theme. onConstructUnitData then
- * loads the data and wires the button, so the lateinit view model must be assigned before that
- * call. A successful response sends the user back to the previous route.
+ * model, and initView colors the submit button from the current theme and keeps it dimmed while
+ * there is nothing to save. onConstructUnitData then loads the data and wires the button, so the
+ * lateinit view model must be assigned before that call. A successful response sends the user
+ * back to the previous route, and so does submitting the nickname as it was loaded, without a
+ * request.
  */
 package com.mivebex.shizhihang.units.settings.page
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.alibaba.fastjson.JSON
@@ -25,6 +29,9 @@
 class EditNicknameActivity : BaseActivity() {
 
     lateinit var viewModel: UserInfoViewModel
+
+    // The nickname as the field holds it right after loading; null until the data is loaded.
+    private var loadedNickname: String? = null
 
     override fun unitInstance(): BaseUnit {
         return Settings()
@@ -45,6 +52,30 @@
             .setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
             .setShapeSelectorPressedColor(Theme.instance().color(R.color.primaryDark))
             .setUseShape()
+
+        // The watcher is attached here and not with the data, so that it is added only once.
+        findViewById<EditText>(R.id.et_nickname).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitButton()
+            }
+        })
+        refreshSubmitButton()
+    }
+
+    /**
+     * Dims the submit button while the field is empty or still holds the loaded nickname. The
+     * button stays clickable, so that a tap on an empty field can still show its alert.
+     */
+    private fun refreshSubmitButton() {
+        val nickname = HUtil.ValueOf(findViewById<EditText>(R.id.et_nickname))
+        val nothingToSave = nickname.isNullOrEmpty() || nickname == loadedNickname
+        findViewById<SuperButton>(R.id.btn_submit).alpha = if (nothingToSave) 0.5f else 1f
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -54,12 +85,23 @@
         // and are not written back to the view model.
         findViewById<EditText>(R.id.et_nickname).setText(viewModel.nickname)
 
+        // Read back from the field, so that it is converted the same way as the text it is
+        // compared with later.
+        loadedNickname = HUtil.ValueOf(findViewById<EditText>(R.id.et_nickname))
+        refreshSubmitButton()
+
         findViewById<SuperButton>(R.id.btn_submit).setOnClickListener {
 
             // A null or empty field value shows an alert and stops the submission, so no request
             // is sent without a nickname.
             if (HUtil.ValueOf(findViewById<EditText>(R.id.et_nickname)).isNullOrEmpty()) {
                 Alert.open("请填写您的昵称")
+                return@setOnClickListener
+            }
+
+            // An unchanged nickname needs no request; the screen is left as after a success.
+            if (HUtil.ValueOf(findViewById<EditText>(R.id.et_nickname)) == loadedNickname) {
+                routeHelper.backward()
                 return@setOnClickListener
             }
 
